TabViewPager gives no useful diagnostics when its titles, width and pages do not fit together. An empty title list ends in a bare arithmetic exception, a width too small for the titles silently gives zero-width tabs, and a tab without a matching page goes unnoticed. Such setup mistakes should show up in the log with the numbers involved. Exceptions and on-screen behaviour must stay as they are.

The view relies on three inputs agreeing: the titles, the width and the adapter's pages. At the start of init it stores the listener, divides width by tabTitle.length and sizes the tab array, all without comparing anything. In setCurrentPage it indexes tv_tab with whatever it is given and then passes the same index to the pager. When the inputs disagree, the result is either an exception that says little about the cause or a screen that is quietly wrong. MyEvaluation and RepairMerchantsDetails both hold a TabViewPager, so a message from the shared view serves both screens.

In init I want three messages. An empty title array gets an error just before the division that throws. A page count that differs from the title count gets a warning with both numbers. A computed tab width of zero or less gets a warning with the width and title count. With width 720 and 3 titles the division gives 240 and nothing is logged about width. With width 2 and 3 titles it gives 0 today without a word; afterwards it still gives 0, but the log says so.

In setCurrentPage there are two separate situations. With 3 tabs, index 3 resets every tab and then throws on tv_tab[index]; it will still throw there, preceded by an error naming index 3 and tab count 3. With 3 tabs but only 2 pages, index 2 is valid for the array, yet ViewPager clamps the request to its last page, 1, while the underline is still sent to 2 * tabWidth. Reading getCurrentItem back after setCurrentItem and comparing it with the index catches this, and is more direct than recomputing the pager's limits here.

I considered throwing IllegalArgumentException for bad input, or clamping the index. Either would change what callers get: a mismatched page count works today as long as nobody reaches the odd tab, and the exception types should stay put. Logging keeps the control flow intact. An adapter that is filled after init will also trigger the count warning, which is why it is a warning and not an error. A null adapter must not start failing because of the new check, so it counts as zero pages. I keep the title texts out of the messages, since the counts are enough to diagnose the problem.

A test should pin down that an empty title array still raises ArithmeticException and that index 3 with 3 tabs still raises ArrayIndexOutOfBoundsException, each after one error entry. It should also check that 3 titles with a 2-page adapter produce the count warning, that selecting index 2 then reports page 1, and that matching counts with a width of 720 log nothing. How the two screens compute the width they pass in still has to be checked, but that does not affect the messages.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class TabViewPager extends LinearLayout
 {
+	private static final String TAG = "TabViewPager";
+
 	private Context context;
 
 	private ViewPager viewPager;
@@ -94,9 +97,25 @@
 			myOnPageChangeListener changeListener)
 	{
 		this.changeListener = changeListener;
+		if (tabTitle.length == 0)
+		{
+			Log.e(TAG, "init: no tab titles given, tab width cannot be computed");
+		}
+		// Only a warning, because an adapter may still be filled after init.
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (pageCount != tabTitle.length)
+		{
+			Log.w(TAG, "init: " + tabTitle.length + " tab titles but "
+					+ pageCount + " pages");
+		}
 		// Integer division gives equal tab widths and drops the remainder, for example 720 across
 		// 3 titles gives 240. An empty title array divides by zero and throws.
 		tabWidth = width / tabTitle.length;
+		if (tabWidth <= 0)
+		{
+			Log.w(TAG, "init: width " + width + " across " + tabTitle.length
+					+ " tab titles gives tab width " + tabWidth);
+		}
 		tv_tab = new TextView[tabTitle.length];
 		LinearLayout pagerTab;
 		LayoutInflater inflator = LayoutInflater.from(context);
@@ -142,8 +161,19 @@
 			tv_tab[i].setTextColor(Color.BLACK);
 			tv_tab[i].setBackgroundColor(Color.WHITE);
 		}
+		if (index < 0 || index >= tv_tab.length)
+		{
+			Log.e(TAG, "setCurrentPage: no tab for index " + index
+					+ ", tab count is " + tv_tab.length);
+		}
 		tv_tab[index].setBackgroundColor(Color.parseColor("#e5e5e5"));
 		viewPager.setCurrentItem(index);
+		// The pager clamps an index beyond its last page, so the tab and the page can differ.
+		if (viewPager.getCurrentItem() != index)
+		{
+			Log.w(TAG, "setCurrentPage: index " + index
+					+ " requested but pager is at page " + viewPager.getCurrentItem());
+		}
 		// 下划线动画
 		TranslateAnimation ta = new UnderLineTransAnimation(from * tabWidth, index * tabWidth, 0, 0);
 		pagerTopUnderLine.startAnimation(ta);
